Tints can only be a single fixed color today, so a tinted icon looks the same whether its menu item or view is enabled or disabled. A theme attribute that points at a color selector is worse: the icon is tinted with a meaningless number. Callers should be able to tint a drawable, one menu item or a whole menu with a color state list, and the theme-based tint helpers should honor selectors. Color int callers and plain-color attributes must keep their current result. An attribute that points at a non-color resource may now fail with an exception.

Every tint here currently ends as one color int. The header comment says so, and the code agrees: `DrawableCompat.setTint(wrappedDrawable, colorInt)` puts a single value on the wrapped drawable. A drawable tinted that way has the same color in every state. For toolbar icons this matters, because a disabled action normally signals itself by a fainter icon, and with a fixed tint nothing in the icon changes when the item is disabled.

The theme helpers have a sharper problem. They call `resolvedColorIntResourceId`, which resolves the attribute and returns `value.data`. That is right when the attribute ends at a plain color. When it ends at a selector, the resolved `TypedValue` describes an XML file, and its `data` field is an index into the resource string pool, not a color. The helper returns that index anyway, and it is then used as a tint.

Two examples make this concrete. Suppose a theme attribute points at a selector with `0x61FFFFFF` for disabled and `0xFFFFFFFF` otherwise, and the selector's path sits at string index 291. Under the present lines the helper returns 291, which is `0x00000123`. Its alpha byte is 0, so the icon is drawn fully transparent. With the new lines the selector is loaded through its resource id, so the icon is opaque white while enabled and `0x61FFFFFF` while disabled. If instead the attribute is written in the theme as the literal `#FF336699`, the old path gives `0xFF336699`, and the new one gives a `ColorStateList` holding only `0xFF336699`, so the color is the same in every state.

The natural type for the fix is `ColorStateList`. `DrawableCompat.setTintList` is the direct counterpart of the `setTint` call already used, so I can add a `tintDrawable` overload that takes a state list and follows the same steps: wrap, mutate, tint, return the wrapper. The mutation matters just as much here, since otherwise the state list could reach other drawables loaded from the same resource. The caller must also use the returned object, for the reason the existing comment gives.

I considered letting the color int overload build a one-color state list and delegate to the new one, which would leave a single path. I prefer to keep `setTint` for color ints. Callers such as `MediaPlayButton` and `EmptyStateIndicator` pass an int tint, and they have no need to go through a different call. The cost is two similar three-line functions, which is acceptable. Overload resolution is not a concern, because an `Int` and a `ColorStateList` cannot be confused at a call site.

For menus I add matching overloads of `tintAllMenuIcons` and `tintMenuItemIcon`. The item overload skips items without an icon and sets the returned wrapper back on the item, which is the behavior the comment in the color int version describes. The menu overload goes through the top-level items only and says so in its comment. Reaching into submenus would be a separate decision, and mixing it in here would make the two menu overloads differ for no reason connected with color states.

For theme attributes I add `resolvedColorStateList`. It resolves the attribute with the same `resolveAttribute` call, then checks `resourceId`. If that is not 0, it loads the value with `ContextCompat.getColorStateList`, which accepts both a selector and a plain color resource. If it is 0, the color is written directly in the theme, and `data` is wrapped with `ColorStateList.valueOf`. An attribute the theme does not define leaves the fresh `TypedValue` with zeros, so the result is a transparent tint, exactly the color that returning `data` produces today.

The four theme helpers then switch to that function, and their signatures stay as they are. The alternative is a second set of theme helpers for selectors, but then the existing ones would keep returning a string index as a color, and a caller would have to know how the theme defines the attribute before choosing. `resolvedColorIntResourceId` itself stays as it is, because `ContextExt` returns its result, and a single int cannot express a selector anyway.

One difference deserves care. If an attribute points at a resource that is not a color at all, such as a dimension, the present helper silently tints with whatever `data` holds. The new lookup should throw a resource exception instead. That is a mistake in the caller's theme, and a visible failure is easier to trace than an invisible icon, so I do not catch it. The header comment also has to change, since it claims that every overload reduces to a color int.

Tests should pin down the selector case first: tint an icon through a theme attribute that points at a selector, set the enabled and disabled states, and check that the drawn colors differ as the selector says. A second test should use a literal color and a plain color resource and expect the same color as `resolvedColorIntResourceId` returns. For menus, I want one item with an icon and one without, checking that the first gets the state-dependent tint and the second still has no icon.

@@ -1,12 +1,14 @@
 /*
  * Loads drawables through AppCompat's drawable manager and tints them. Overloads take a drawable
- * resource or a Drawable, plus a color resource, a color int or a theme attribute. Each overload
- * reduces its inputs to a color int and ends in tintDrawable(Drawable, Int). The menu helpers
- * apply that same tint to menu item icons.
+ * resource or a Drawable, plus a color resource, a color int, a color state list or a theme
+ * attribute. Theme attributes are reduced to a ColorStateList and color resources to a color int,
+ * and each overload ends in the tintDrawable(Drawable, ...) that takes that type. The menu helpers
+ * apply those same tints to menu item icons.
  */
 package org.valnoria.mobile.ui.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Menu
@@ -44,13 +46,23 @@
         return wrappedDrawable
     }
 
+    /**
+     * Tint the drawable with a color that follows its state (enabled, pressed, ...).
+     */
+    fun tintDrawable(drawable: Drawable, colorStateList: ColorStateList): Drawable {
+        // As with a color int, the tint is only on the returned wrapper.
+        val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(wrappedDrawable, colorStateList)
+        return wrappedDrawable
+    }
+
     fun tintDrawableForTheme(context: Context, drawableRes: Int, @AttrRes themeAttr: Int): Drawable {
-        val colorInt = resolvedColorIntResourceId(context, themeAttr)
-        return tintDrawable(getDrawable(context, drawableRes), colorInt)
+        val colorStateList = resolvedColorStateList(context, themeAttr)
+        return tintDrawable(getDrawable(context, drawableRes), colorStateList)
     }
 
     fun tintDrawableForTheme(context: Context, drawable: Drawable, @AttrRes themeAttr: Int): Drawable {
-        return tintDrawable(drawable, resolvedColorIntResourceId(context, themeAttr))
+        return tintDrawable(drawable, resolvedColorStateList(context, themeAttr))
     }
 
     fun tintAllMenuIcons(menu: Menu, @ColorInt colorInt: Int) {
@@ -62,6 +74,13 @@
         }
     }
 
+    fun tintAllMenuIcons(menu: Menu, colorStateList: ColorStateList) {
+        // Like the color int overload, this visits only the menu's top-level items.
+        for (index in 0 until menu.size()) {
+            tintMenuItemIcon(menu.getItem(index), colorStateList)
+        }
+    }
+
     fun tintMenuItemIcon(menuItem: MenuItem, @ColorInt colorInt: Int) {
         // Items without an icon are skipped. The icon is set back on the item because tintDrawable
         // returns a new wrapper.
@@ -70,12 +89,18 @@
         }
     }
 
+    fun tintMenuItemIcon(menuItem: MenuItem, colorStateList: ColorStateList) {
+        menuItem.icon?.let {
+            menuItem.icon = tintDrawable(it, colorStateList)
+        }
+    }
+
     fun tintAllMenuIconsForTheme(context: Context, menu: Menu, @AttrRes themeAttr: Int) {
-        tintAllMenuIcons(menu, resolvedColorIntResourceId(context, themeAttr))
+        tintAllMenuIcons(menu, resolvedColorStateList(context, themeAttr))
     }
 
     fun tintMenuItemIconForTheme(context: Context, menuItem: MenuItem, @AttrRes themeAttr: Int) {
-        tintMenuItemIcon(menuItem, resolvedColorIntResourceId(context, themeAttr))
+        tintMenuItemIcon(menuItem, resolvedColorStateList(context, themeAttr))
     }
 
     @ColorInt
@@ -86,4 +111,18 @@
         context.theme.resolveAttribute(themeAttr, value, true)
         return value.data
     }
+
+    /**
+     * Resolve a theme attribute that is either a plain color or a color selector.
+     */
+    fun resolvedColorStateList(context: Context, @AttrRes themeAttr: Int): ColorStateList {
+        val value = TypedValue()
+        context.theme.resolveAttribute(themeAttr, value, true)
+        // For a selector, data is not a color, so the list is loaded by its resource id. A color
+        // written directly in the theme has no resource id.
+        if (value.resourceId != 0) {
+            ContextCompat.getColorStateList(context, value.resourceId)?.let { return it }
+        }
+        return ColorStateList.valueOf(value.data)
+    }
 }
